Rotating the device, or returning to the app after the system has killed it in the background, while the first-start intro is on screen sends the user straight to the login screen. The intro is cut off halfway through. The intro should stay on screen through such a recreation and only hand over to login from its own last page. Later starts should still go straight to login.

At the moment onCreate always ends in next(), either directly when "client_value1" is already stored, or after the key request finishes. next() chooses its path purely from the INTRO_SHOWN flag in accountStore. On the first start that flag is false, so it sets it to true and replaces the welcome container with a FirstStartAppFragment. The flag is written before the intro is seen, which is deliberate. The trouble is that the flag cannot tell "the intro finished on an earlier start" apart from "the intro is on screen right now".

When the activity is recreated, the support fragment manager restores FirstStartAppFragment into R.id.welcome_container during super.onCreate. onCreate then runs its usual path again. Take a first start with a stored key that shows the intro, followed by a rotation. The new instance calls next() directly, getBoolean(INTRO_SHOWN) now returns true, and LoginActivity is started while ActivityStack finishes the welcome screen. The user loses the intro. The same happens when the key request failed earlier, so "client_value1" is still empty. In that case the recreated instance fetches again, and its onCompleted or onError lands in next() with the flag set.

The cause is that next() ignores what is already on screen. So next() should first check whether the container already holds a FirstStartAppFragment and return if it does. I prefer this to gating on savedInstanceState in onCreate for three reasons. It covers both entry paths, direct and after the key request, with one check. It keeps the refetch of a missing key on recreation, which is still worth doing because later signed requests need it. And it relies on the fragment manager's own restored state rather than a second flag that would have to be saved and restored. Resetting INTRO_SHOWN on recreation would be wrong, because that would break the rule that an intro left midway is not shown again on a later start. I will put the lookup in a small private helper, using findFragmentById with an instanceof test. It reads well at the call site, and a null result falls through naturally.

Several cases stay unchanged. On a fresh first start the container is empty, so the intro is added as before. On a later start, with the flag true and no restored fragment, the check is false and login opens as before. A launch from the push receiver creates a fresh instance, so it behaves like a normal start. The isFinishing() guard stays first. The existing comment about the flag being written early remains true. The new check gets a comment explaining why it must come before the flag is read.

With the fix, a first start followed by a rotation goes like this. findFragmentById(R.id.welcome_container) returns the restored FirstStartAppFragment, next() returns, and the intro stays at its current page. Without the fix, that same sequence opens LoginActivity. A test should build the activity with Robolectric with INTRO_SHOWN false, check that FirstStartAppFragment is in the container, then recreate the controller. It should then assert that the fragment is still there and that no LoginActivity intent was started. A second case should assert that with INTRO_SHOWN true and nothing restored, LoginActivity is still the next started activity.

@@ -91,6 +91,12 @@
         if (isFinishing()) {
             return;
         }
+        // After a rotation or a restore from the background the fragment manager has already put
+        // the intro back into the container. INTRO_SHOWN is set by then, so without this check
+        // the user would be sent to the login screen halfway through the intro.
+        if (isIntroShowing()) {
+            return;
+        }
         if (ChanJetApplication.accountStore.getBoolean(INTRO_SHOWN)) {
             startActivity(new Intent(this, LoginActivity.class));
             ActivityStack.getInstance().finishActivity(this);
@@ -105,4 +111,13 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Whether the intro fragment is in the container, either added by next or restored by the
+     * fragment manager when this activity is recreated.
+     */
+    private boolean isIntroShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.welcome_container)
+                instanceof FirstStartAppFragment;
+    }
 }
